Each row in the watch list highlights itself when centered: the circle grows and the text fades in, and the reverse happens when the row leaves the center. Both the 100 ms timing and the 1.5 growth factor are fixed inside the row. A screen that wants a snappier or calmer list, or a smaller circle on a dense layout, cannot change either value. Rows should let the code that binds them choose the animation length and the centered circle scale. The current values stay the defaults, and values that make no sense should be rejected at once.

When the row is centered, onCenterPosition sets the circle's colour right away. It then starts three ViewPropertyAnimator runs: both text views fade to alpha 1 and the circle scales to 1.5 on both axes, each with setDuration(100). onNonCenterPosition mirrors this. It fades the texts to 0.5 and scales the circle back to 1.0, again with setDuration(100). The literal 100 appears in six calls and the literal 1.5 in two, plus a comment that ties the 1.5 to the 1.0 reset. Nothing outside the class can influence either value.

That is the gap. The row already exposes one per-instance setting, setChosenCircleColor, which the adapter calls while binding each holder. Timing and size are the other two visible traits of the highlight, and they are hard-coded. A caller that wants instant switching, for example on a list that jumps by many rows, or a smaller centered circle on a tighter layout, has to copy the whole class today.

I will make both values per-instance fields that start at the current values. Two public constants, DEFAULT_ANIMATION_DURATION at 100 and DEFAULT_CENTER_SCALE at 1.5f, give the defaults a name that callers can use to reset a row. A recycled holder may have been configured differently before, so a way back to the default matters. The fields animationDuration and centerScale replace the literals in both position callbacks. The non-center scale stays 1.0, because it is the resting size of the circle, not a tunable. The non-center alpha of 0.5 stays as well, because this task is about timing and growth, not the faded look.

I considered adding styleable attributes read in the three-argument constructor. That would let layouts set the values in XML. It needs a declare-styleable resource that this class does not own, and the adapter already configures rows in code through a setter. A setter pair that follows setChosenCircleColor fits the existing pattern. I also considered passing the values through the constructors. These rows are inflated, so the framework picks the constructor and extra parameters would never be reached.

The setters follow the same timing rule the colour setter documents. A new value is used from the next onCenterPosition or onNonCenterPosition on. A row that is already centered keeps its current scale until it moves. Applying the change immediately would mean tracking the centered state, which this class does not do today. That belongs to a separate change, and the javadoc states the limitation so nobody is surprised.

Validation happens in the setters. A negative duration would probably make ViewPropertyAnimator.setDuration throw. It would do so only at the next scroll, inside a framework callback, far from the bad call. Rejecting it in setHighlightDuration with an IllegalArgumentException points at the caller. Zero is allowed and means the change is immediate. For the scale I reject anything that is not strictly greater than zero, written as !(scale > 0f) so that NaN is refused too. A zero scale would make the centered circle vanish, and a negative one would mirror it. Both are mistakes, not choices. A scale of exactly 1.0 is allowed and simply turns off the growth while keeping the colour and fade.

With the defaults, a centered row behaves exactly as today. The circle goes to 1.5 over 100 ms and the texts fade to 1 over 100 ms. The adapter's setChosenCircleColor call compiles and behaves unchanged, because the colour handling is not touched. After setHighlightDuration(0) and setCenterScale(1.2f), the next onCenterPosition scales the circle to 1.2 with no animation and shows the texts at full opacity at once. Today that same call always animates to 1.5 over 100 ms. The next onNonCenterPosition then returns to scale 1.0 and alpha 0.5, also with zero duration, where today it takes 100 ms.

Two comments need mending. The header says each change is animated over 100 ms, which becomes only the default. The inline note about the 1.5 scale being undone by the 1.0 scale should refer to the centered scale in general. The getters are there so a caller or test can read back what a recycled row currently holds.

A test should pin down four things. A freshly constructed row reports 100 and 1.5. The setters store and return what they are given, including 0 for duration and 1.0 for scale. setHighlightDuration(-1) throws IllegalArgumentException. setCenterScale throws for 0, for a negative value and for NaN.

@@ -2,7 +2,8 @@
  * A WearableListView row that highlights itself when it is scrolled to the center. The centered
  * row shows its circle in the chosen color, scaled up, with text at full opacity. Other rows turn
  * the circle grey, reset its scale and fade the text to half opacity. Each of these changes is
- * animated over 100 ms.
+ * animated, over 100 ms unless another duration is set, and the centered scale is 1.5 unless
+ * another scale is set.
  */
 package com.dornetra.chronolist.list;
 
@@ -32,6 +33,24 @@
      */
     private int circleColor;
 
+    /**
+     * Default length, in milliseconds, of every highlight animation.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 100;
+    /**
+     * Default scale applied to the circle while the row is centered.
+     */
+    public static final float DEFAULT_CENTER_SCALE = 1.5f;
+
+    /**
+     * Used by the fade and scale animations from the next center change on.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Applied to the circle from the next onCenterPosition on.
+     */
+    private float centerScale = DEFAULT_CENTER_SCALE;
+
     public WearableListItemLayout(Context context) {
         this(context, null);
     }
@@ -59,18 +78,18 @@
     @Override
     public void onCenterPosition(boolean selected) {
         ((GradientDrawable) circleView.getDrawable()).setColor(circleColor);
-        nameView.animate().alpha(1f).setDuration(100).start();
-        infoView.animate().alpha(1f).setDuration(100).start();
-        // The 1.5 scale set here is undone by the 1.0 scale in onNonCenterPosition.
-        circleView.animate().scaleX(1.5f).scaleY(1.5f).setDuration(100).start();
+        nameView.animate().alpha(1f).setDuration(animationDuration).start();
+        infoView.animate().alpha(1f).setDuration(animationDuration).start();
+        // The center scale set here is undone by the 1.0 scale in onNonCenterPosition.
+        circleView.animate().scaleX(centerScale).scaleY(centerScale).setDuration(animationDuration).start();
     }
 
     @Override
     public void onNonCenterPosition(boolean selected) {
         ((GradientDrawable) circleView.getDrawable()).setColor(greyColor);
-        nameView.animate().alpha(.5f).setDuration(100).start();
-        infoView.animate().alpha(.5f).setDuration(100).start();
-        circleView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+        nameView.animate().alpha(.5f).setDuration(animationDuration).start();
+        infoView.animate().alpha(.5f).setDuration(animationDuration).start();
+        circleView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animationDuration).start();
     }
 
     public void setChosenCircleColor(int color) {
@@ -78,4 +97,34 @@
         // centered again.
         this.circleColor = color;
     }
+
+    /**
+     * Sets how long the fade and scale animations run, in milliseconds. Zero makes the changes
+     * immediate. Takes effect at the next center or non-center change.
+     */
+    public void setHighlightDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getHighlightDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the scale of the circle while the row is centered. Takes effect at the next
+     * onCenterPosition: a row that is already centered keeps its current scale.
+     */
+    public void setCenterScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Scale must be greater than 0: " + scale);
+        }
+        this.centerScale = scale;
+    }
+
+    public float getCenterScale() {
+        return centerScale;
+    }
 }
